Cancelling a chart request is currently treated as a failed one. When the coroutine running getTopGlobalSong or getTopItalySongs is cancelled during the API call, the method posts true to that list's failure LiveData and returns normally, so an observer can report an error for a load that was stopped on purpose, and the calling coroutine does not learn of the cancellation from the method. A cancelled request should post nothing, and its CancellationException should reach the caller. Network errors, other exceptions and non-success statuses must keep posting true as they do today.

Both methods are suspend functions that wrap an API call in a try with three catch branches: UnknownHostException, SocketTimeoutException and finally Exception. All three do the same thing, which is to post true to the failure LiveData of the list being loaded. The last branch is the problem. Coroutines signal cancellation by throwing CancellationException at the suspension point, and on the JVM that class is a subclass of IllegalStateException, so it is also an Exception. The broad branch therefore catches it together with the real failures.

This has two consequences. The failure LiveData receives true although nothing went wrong with the request, and the method then returns normally, as if its work were finished. A coroutine that has been cancelled should unwind, but here it continues after the call until it reaches another suspension point that checks for cancellation. HomeViewModel calls both getTopItalySongs and getTopGlobalSong. If those calls share one coroutine, which I would still have to check, a single cancellation during the first call can mark both lists as failed.

Take a global request whose coroutine is cancelled while api.getTopGlobalSong(token) is suspended. Under the present code the CancellationException lands in the Exception branch, songsGlobalFailureLiveData gets true, and the caller sees a normal return. Under the new code a CancellationException branch comes first and rethrows, so songsGlobalFailureLiveData is left alone and the exception reaches the caller. For comparison, take a device without a working DNS lookup. The call throws UnknownHostException, and true is posted both before and after the change.

The order of the branches matters, because Kotlin uses the first catch that matches. The cancellation branch has to stand above the Exception branch, otherwise it would never run. I also let the Exception branch take over UnknownHostException and SocketTimeoutException. Both are ordinary exceptions, and their own branches only repeat what the general one does. That leaves each method with exactly the two outcomes that differ: a cancelled request is passed on, and everything else is a failure. The two java.net imports then have no use and go away.

I considered catching only IOException instead of adding a cancellation branch. That would let cancellation through, but it would also let through a parsing error or any other runtime exception from the call, which today ends as true on the failure LiveData. Those would then probably crash the calling coroutine, so the broad branch has to stay. Posting some other value for a cancelled request is no better, since an observer may react to any value it receives.

For the type I import java.util.concurrent.CancellationException. The coroutine library's own CancellationException is an alias of this class on the JVM, so the catch covers every cancellation that the library raises, and the import sits naturally where the java.net imports were. One edge case follows from this: if a caller wraps a method in withTimeout, the expiry is a subclass of CancellationException, so it is rethrown as well and no longer posts true. That is right, because the caller set that limit and has to handle its expiry. A SocketTimeoutException from the network is a different class and still counts as a failure.

The file comment says that each method posts true on any exception, which stops being true, so it needs the exception for cancellation. I also want a short KDoc on each method, because a CancellationException leaving the call is something that a caller can now notice. The signatures stay the same, so the calls in HomeViewModel still compile, and a coroutine started with launch treats this exception as normal cancellation.

A test should cancel the job while the API call is suspended, then check that the failure LiveData of that list has received no value and that the CancellationException leaves the method. It should do so for both methods, since each has its own catch branches. Further cases should pin down that UnknownHostException, SocketTimeoutException and a plain RuntimeException each still post true to the matching failure LiveData.

@@ -3,7 +3,8 @@
  * has its own success and failure LiveData pair, so the two requests run independently and
  * observers of one list never see the other's result. Both methods pass their token straight to
  * the API call. Each posts the body on HTTP success, and posts true on a non-success status or any
- * exception.
+ * exception other than cancellation. A cancelled request posts nothing, and its
+ * CancellationException reaches the caller, so a load that was stopped is not shown as failed.
  */
 package com.talbenor.free.mp3.music.download.data.repository
 
@@ -11,8 +12,7 @@
 import com.talbenor.free.mp3.music.download.data.api.ApiService
 import com.talbenor.free.mp3.music.download.data.api.RetrofitManager
 import com.talbenor.free.mp3.music.download.data.model.ChartTopResponse
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class HomeRepository {
 
@@ -31,6 +31,12 @@
         val TAG: String = HomeRepository::class.java.simpleName
     }
 
+    /**
+     * Loads the global chart into the songsGlobal pair.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request;
+     * neither LiveData of the pair is written in that case.
+     */
     suspend fun getTopGlobalSong(token: String){
         try {
             val response = api.getTopGlobalSong(token)
@@ -41,15 +47,20 @@
             } else {
                 songsGlobalFailureLiveData.postValue(true)
             }
-        } catch (throwable: UnknownHostException) {
-            songsGlobalFailureLiveData.postValue(true)
-        } catch (exception: SocketTimeoutException) {
-            songsGlobalFailureLiveData.postValue(true)
+        } catch (cancellation: CancellationException) {
+            // Must stay above the Exception branch, which would report it as a failed load.
+            throw cancellation
         } catch (exception: Exception) {
             songsGlobalFailureLiveData.postValue(true)
         }
     }
 
+    /**
+     * Loads the Italian chart into songsSuccessLiveData or songsFailureLiveData.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request;
+     * neither LiveData is written in that case.
+     */
     suspend fun getTopItalySongs(token: String){
         try {
             val response = api.getTopItalySongs(token)
@@ -58,10 +69,9 @@
             } else {
                 songsFailureLiveData.postValue(true)
             }
-        } catch (throwable: UnknownHostException) {
-            songsFailureLiveData.postValue(true)
-        } catch (exception: SocketTimeoutException) {
-            songsFailureLiveData.postValue(true)
+        } catch (cancellation: CancellationException) {
+            // Must stay above the Exception branch, which would report it as a failed load.
+            throw cancellation
         } catch (exception: Exception) {
             songsFailureLiveData.postValue(true)
         }
